The sentence auto-stop detector treats any sample at or below a fixed 55 dB as quiet, and that level cannot be changed. In noisy rooms or on devices whose microphones read hotter, background noise stays above 55, so a quiet run never starts and recording does not stop by itself. In very quiet setups the reverse can happen. The quiet level should be adjustable per detector, both when it is created and later. Existing callers that create the detector with no arguments must keep the 55 dB behaviour. Values that are not real numbers should be rejected.

Today the quiet level sits in a `private final int threshold = 55` field. In `checkStopCondition` a sample with `dbValue <= threshold` starts a quiet run by stamping `lowDbStartTime`, if no run is already open. A sample with `dbValue > threshold` clears it back to -1. Both stop flags, `mute` and `reach`, need `lowDbStartTime != -1L` and a run longer than their duration. So the threshold decides whether any automatic stop can happen at all. Because it is a final constant, a setup whose floor noise sits above 55 never gets a quiet run, whatever the config says about durations.

The `reach` durations already come from `AutoStopConfig` or the `Sentence` defaults on every sample. It is tempting to pull the threshold from that config too. That would mean inventing a field in a shared settings type that this class only reads, and possibly in whatever the server sends to fill it. I do not want to touch a stored or served format. So the threshold becomes a per-instance option. There will be a constructor that takes it, and a `setThreshold`/`getThreshold` pair. The no-argument constructor delegates with a public `DEFAULT_THRESHOLD` of 55. Existing code that calls `DbAutoStopDetectorSentence()` keeps exactly today's behaviour. The superclass already gets its no-argument constructor called implicitly today, so explicit constructors that chain to `this(...)` change nothing for it.

I am making the field a `double`. The incoming sample is a boxed `Double`, so there is no reason to restrict callers to whole decibels. The comparisons were already mixing a double with an int. The tracker call keeps passing `(int) dbValue` and the same duration string, so the tracked data does not change shape. The threshold is deliberately not added to that string.

The detector is probably fed from a recording thread, while a setting would come from UI or setup code. So the field is `volatile`. In `checkStopCondition` I read it once into a local `quietLevel`. Without that, a change landing between the `<=` test and the `>` test could let one sample be judged against two different levels. With a single snapshot, each sample sits on exactly one side of one level.

`setThreshold` rejects NaN and infinities with an `IllegalArgumentException`. A NaN threshold would make both comparisons false for every sample. Any run open at that moment would then never end, and none would ever start, which is a silent failure. Negative values and values above any realistic reading are still accepted. They mean "never quiet" or "always quiet", and either could be wanted on purpose. `reset` and `clear` only restore timing state. The threshold is an option chosen by the owner, so it survives both, and the class comment now says so.

One edge case is changing the level while a quiet run is open. I keep `lowDbStartTime` as it is. The next sample is judged against the new level and either extends the run or ends it. Restarting the run on every change would delay a stop for no reason when the level is only being nudged. The header comment gains a sentence about the default and where to set it. The inline comment in `checkStopCondition`, which names 55 as a literal, now describes the threshold instead, with 55 as the default.

An example with `minRecordTime` 1000 and `maxDuration` 700: samples of 58 dB arrive from 2000 ms through 2800 ms. At the default level every one of them is above 55 and keeps clearing `lowDbStartTime`, so `reach` stays false. With the threshold set to 60, the sample at 2000 ms opens the run, and at 2800 ms the run is 800 ms long, which is over 700. Since 2800 is also over 1000, `reach` is true and a stop is posted. A sample of exactly 60 with the threshold at 60 counts as quiet, matching the existing `<=` rule.

A test should check several things. The no-argument detector still ignores 56 and treats 55 as quiet. A detector built with 60 treats 58 as quiet and 61 as loud. `setThreshold(Double.NaN)` and `setThreshold(Double.POSITIVE_INFINITY)` throw. The threshold keeps its value after `reset()` and `clear()`. Lowering the level mid-run ends the run on the next sample above the new level.

@@ -3,7 +3,8 @@
  * Each onDbValue call stores the sample, recomputes the elapsed time and the current quiet run,
  * reports the figures to AutoStopTracker, and posts a stop to the listener on the main looper when
  * the StopResult has its condition set. Timing restarts on the first sample after construction,
- * reset or clear.
+ * reset or clear. A sample at or below the quiet threshold (55 dB unless given to the constructor
+ * or to setThreshold) counts as quiet; the threshold is kept across reset and clear.
  */
 package com.bravomex.android.asr.utils;
 
@@ -32,7 +33,18 @@
 
     private StopRecordListener listener;
 
-    private final int threshold = 55;//db阈值
+    /** Default dB level at or below which a sample counts as quiet. */
+    public static final double DEFAULT_THRESHOLD = 55;
+
+    private volatile double threshold = DEFAULT_THRESHOLD;//db阈值
+
+    public DbAutoStopDetectorSentence() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    public DbAutoStopDetectorSentence(double threshold) {
+        setThreshold(threshold);
+    }
 
     @Override
     public void onDbValue(Object dbValue) {
@@ -68,6 +80,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the dB level at or below which a sample counts as quiet. Takes effect from the next
+     * sample; an ongoing quiet run is kept and ends at the first sample above the new level.
+     */
+    public void setThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a finite dB value: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public double getThreshold() {
+        return threshold;
+    }
+
 
     @Override
     public void clear() {
@@ -84,10 +111,12 @@
             started = true;
         }
         // lowDbStartTime holds the time of the first quiet sample in an unbroken run. A sample
-        // above 55 ends the run, and exactly 55 counts as quiet.
-        if (dbValue <= threshold && lowDbStartTime == -1) {
+        // above threshold (55 by default) ends the run, and exactly threshold counts as quiet.
+        // The level is read once so both comparisons see the same value if it changes meanwhile.
+        final double quietLevel = threshold;
+        if (dbValue <= quietLevel && lowDbStartTime == -1) {
             lowDbStartTime = currentTimeStamp;
-        } else if (dbValue > threshold) {
+        } else if (dbValue > quietLevel) {
             lowDbStartTime = -1;
         }
         long reachDuration = -1;
